The four name fields of an OTROS_NOMBRES row are stored exactly as they arrive. A name with stray leading, trailing or doubled spaces is saved that way. A field holding only spaces is saved as a "name" instead of being treated as missing. A value longer than its column reaches the database and fails there, without saying which field was too long. Before a row is inserted or updated, each of these fields should be cleaned to its plain form, and blank fields should count as absent. An over-long value should be refused with a message that names the field and its limit.

Today the entity maps oNombre, oApaterno, oAmaterno and oAlias as plain strings with column lengths of 40, 50, 50 and 40. The accessors only read and write the fields, and nothing touches the values between the setter and the database. The mapper copies every text field one to one from the DTO into a new OtroNombre, so whatever a form or an import sends ends up in the table byte for byte.

That causes three problems. Whitespace variants of the same name become different stored values. A field of only spaces is stored as a non-null value, even though the mapping treats null as "no such name" for all four fields. And the only length check is the column definition in the database. When it is violated, the error is a provider or driver failure about a column, not a message about oApaterno being too long.

The natural place to fix this is the entity itself. Every path that writes a row goes through it, whether it comes from the mapper, a page service or anything else built on the repository. I want a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It rewrites the four fields when the provider persists a new entity and just before it flushes an update. That needs the two annotations imported from javax.persistence, the same package the file already uses for everything else.

I considered cleaning the values in the setters instead. That would change what every getter returns immediately, including in code that builds an entity only to read it. It would also change the mapper's round trip between DTO and entity, which today is an exact copy. A callback leaves the accessors as pure field access, which the header comment promises. It only affects what is about to be stored, and after the flush the managed entity holds the cleaned values. I also considered doing this in the DTO or the mapper, but then any other writer of the entity would bypass it.

The cleaning itself goes into one private static helper that takes the field name, the value and the column length. A null value stays null. Otherwise the value is trimmed, and every run of whitespace inside it is replaced by a single space. If nothing is left, the result is null, so a blank name is stored exactly like a missing one. If the cleaned value is still longer than the column, the helper throws an IllegalArgumentException naming the field, its actual length and the allowed maximum. The check runs after cleaning on purpose, so a value that only exceeded the limit because of padding is accepted.

To keep the limits from drifting apart, I want the column lengths in private static final int constants: one for oNombre, one shared by the two surnames, and one for oAlias. The @Column annotations then use these constants and so does the callback. Annotation attributes accept compile-time constants, so the generated mapping keeps exactly the lengths it has now: 40, 50, 50 and 40. No schema or stored format changes.

Two examples. With oNombre set to "  JUAN   CARLOS ", sixteen characters, the current code stores those sixteen characters. With the callback in place the stored value is "JUAN CARLOS", eleven characters. With oAlias set to three spaces, today the column gets "   "; afterwards it gets null. Both cases stay well within the 40-character limit.

A third example covers the limit. An oApaterno of 51 letters with no spaces passes the entity untouched today and fails in the database. Afterwards the callback throws an IllegalArgumentException naming oApaterno, 51 characters and the 50 allowed, before any SQL is issued. A 52-character value made of 50 letters with a space at each end is accepted and stored as the 50 letters.

I need to be careful about how exceptions from callbacks surface. The provider probably propagates the runtime exception, possibly wrapped in a PersistenceException, and marks the transaction for rollback. Either way it fails earlier and more clearly than the database error did. Callers that catch persistence exceptions should still see the failure, but it is worth checking how the services that save OtroNombre report errors. Another point is that with merge, the callback runs on the managed copy and not on the detached instance passed in. Callers that keep using the detached object therefore still see the raw values. That is probably fine for the mapper flow, which builds a fresh entity per call, but it should be kept in mind.

The identifier and issuer fields are untouched. idAlterna stays the sole key and idOtroNombreExt stays required. The callback only reads and writes the four string fields, so the index on ID_ALTERNA, ID_ESTADO_EMISOR and ID_EMISOR is unaffected. The trimming relies on String.trim and on a \s+ regular expression. Those cover ASCII spaces, tabs and line breaks, but not exotic Unicode spaces. I accept that, since the goal is to catch everyday padding and not to rewrite names.

Two comments become incomplete and need updating. The class header says the accessors only read and write their fields. That stays true, but it should now say that the text fields are cleaned and checked before each insert or update. The comment on idOtroNombreExt says the four text fields may all be null. It should also say that blank values end up as null, since a reader would otherwise expect blanks to be stored. The comment about the lowercase o in the accessor names stays as it is.

A test should pin down each behaviour. It should invoke the callback directly on an entity and check that "  JUAN   CARLOS " becomes "JUAN CARLOS". Three spaces and an empty string should both become null, and null should stay null. A value of exactly 40 characters in oNombre should pass, while 41 should raise the exception with the field name in the message. A padded value whose cleaned form fits should be accepted. An integration test that persists and then updates an entity should confirm that the provider invokes the callback on both operations.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of OTROS_NOMBRES, keyed by idAlterna alone. Each row holds the issuer ids, a
  * required idOtroNombreExt and four optional text fields: oNombre, oApaterno, oAmaterno and
- * oAlias. The accessors only read and write their fields.
+ * oAlias. The accessors only read and write their fields; the text fields are cleaned up and
+ * checked against their column lengths just before each insert or update.
  */
 package plataforma.mx.mandamientos.entities;
 
@@ -9,6 +10,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity(name = "OTROS_NOMBRES")
@@ -27,20 +30,27 @@
     @Column(name = "ID_EMISOR", nullable = false)
     private Long idEmisor;
     
-    // Required, unlike the four text fields below, which may all be null.
+    // Required, unlike the four text fields below, which may all be null. A text field that is
+    // blank when the row is written is stored as null as well.
     @Column(nullable = false )
     private Long idOtroNombreExt;
     
-    @Column(length = 40)
+    // Column lengths of the four text fields, shared by the mapping and by the check made
+    // before each insert or update.
+    private static final int LONGITUD_NOMBRE = 40;
+    private static final int LONGITUD_APELLIDO = 50;
+    private static final int LONGITUD_ALIAS = 40;
+    
+    @Column(length = LONGITUD_NOMBRE)
     private String oNombre;
     
-    @Column(length = 50)
+    @Column(length = LONGITUD_APELLIDO)
     private String oApaterno;
     
-    @Column(length = 50)
+    @Column(length = LONGITUD_APELLIDO)
     private String oAmaterno;
     
-    @Column(length = 40)
+    @Column(length = LONGITUD_ALIAS)
     private String oAlias;
 
     public Long getIdAlterna() {
@@ -109,6 +119,34 @@
         this.oAlias = oAlias;
     }
 
+    // Runs before every insert and update. Each text field is trimmed and has runs of
+    // whitespace reduced to a single space; a value left empty becomes null, so a blank name
+    // is stored the same way as a missing one. A value still longer than its column is
+    // rejected here, naming the field, instead of failing in the database.
+    @PrePersist
+    @PreUpdate
+    protected void normalizarTextos() {
+        oNombre = normalizar("oNombre", oNombre, LONGITUD_NOMBRE);
+        oApaterno = normalizar("oApaterno", oApaterno, LONGITUD_APELLIDO);
+        oAmaterno = normalizar("oAmaterno", oAmaterno, LONGITUD_APELLIDO);
+        oAlias = normalizar("oAlias", oAlias, LONGITUD_ALIAS);
+    }
+
+    private static String normalizar(String campo, String valor, int longitudMaxima) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replaceAll("\\s+", " ");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.length() > longitudMaxima) {
+            throw new IllegalArgumentException("The field " + campo + " has " + limpio.length()
+                    + " characters, more than the " + longitudMaxima + " allowed");
+        }
+        return limpio;
+    }
+
     
     
 }
